Eight requests report through the same two generic result codes: resetting a password, the unread-message count, leaving a contact message, reporting a post, fetching one pet, start-up data, one announcement and pet recommendations. A screen that issues several of them on one handler gets a bare success or failure and cannot tell which request it answers. The shared codes have to stay, because existing handlers and tests switch on them. Each generic result should also say which request produced it, on every outcome. Everything a handler reads today must arrive exactly as before.

Each request method in this class reports through a what code on a Message sent to the one Handler it was built with. Most requests have codes of their own, but eight of them share SUCCESS (1) and FAILED (0): resetPwd, messageUMC, messageCULM, messageCUP, petOne, systemStartUp, announcementOne and petRecommend. The doc comment on those two constants admits the problem. A handler serving more than one of these cannot tell from what alone which request a message answers. A screen that loads one pet with petOne and its recommendations with petRecommend on the same handler receives two SUCCESS messages and has to guess from the bean's contents or from the order they arrive in. Order is unreliable, because each call blocks on its own request and the replies can come back in any order.

The obvious fix would be fresh what codes for each request. That breaks every handler written against SUCCESS and FAILED, and the module tests await FAILED and read a 500 bean from its obj. Those expectations must keep working. So the what values, arg1 and obj have to stay exactly as they are, and the extra information needs a field nobody uses yet.

arg1 is already taken. In every -1 branch it holds -1, so a handler can tell a -1 reply from a 500 reply, which in most methods leaves arg1 at 0 and carries the bean in obj. obj holds the ResponseBean that handlers cast, and wrapping it would break that cast. arg2 is never set anywhere in these methods: each message comes from new Message() or sendEmptyMessage, so arg2 is 0 on every message today. I will use it as a request tag.

I add eight public int constants, one per request, numbered 1 to 8 and none of them 0. That choice matters. FAILED also reaches the handler from requests outside this group, such as the -1 branches of login, logout, reg, cancleFocus and systemVersion. Those keep arg2 at 0, so a handler that checks arg2 can tell "one of the eight, and which" from "some other request's -1". If a tag were 0, that request would look the same as all those untagged ones. The tags are client-side only. They never go into the JSON, so nothing the server sees changes.

The eight methods repeat the same Message-building blocks: set what, maybe set obj, maybe set arg1 to -1, then send. Adding a separate arg2 assignment to 24 branches would spread the tag across the file and make a missed branch easy. I add one private helper instead. It takes the tag, the what, arg1 and the bean, fills a new Message with all four and sends it. Each branch of the eight switches then becomes one call. The helper is called inside each method's try block, so a null handler still throws there, the existing catch prints it, and nothing is delivered, just as now.

The helper gives the caller full control of obj and arg1, and each call site has to pass exactly what the branch sent before. For the success code and 500 in resetPwd, messageUMC, petOne, systemStartUp, announcementOne and petRecommend, that is the bean with arg1 0. For -1 it is a null obj with arg1 -1. messageCULM and messageCUP are different: their success and 500 branches use sendEmptyMessage, so obj is null there, even though a bean was parsed. I pass null for those branches too, so a handler that checks obj for null on those messages sees no change. It would be tempting to hand the bean over now that it is free, but that would be a second, unrequested difference.

messageUMC sets msg1.obj before msg1.what in its 500 branch, and that order makes no difference. The result is still what FAILED, obj the bean and arg1 0, which the helper call reproduces. resetPwd has a comment saying 500 and -1 both arrive as FAILED and how to tell them apart. It stays true, and I extend it to say both also carry the reset tag in arg2.

petRecommend logs the raw value before it looks at the error code. That call sits above the switch and I leave it alone, so every parsed reply is still logged, failures included. Only the three branches below it go through the helper.

The other documentation needs mending as well. The comment on SUCCESS and FAILED currently stops at saying what alone cannot identify the request. It should now say that the eight requests put their tag in arg2 and that a FAILED from any other request keeps arg2 at 0. The new constants get a comment saying they are arg2 values, all non-zero, and that arg1 and obj keep their meaning. The class header describes how results are mapped to Messages, so I add a sentence there saying that the requests using the shared codes also name themselves in arg2.

Some collisions stay out of scope on purpose. REG_SUCCESS is shared by reg and getUserInfo, GET_USER_MESSAGE_* by messageUML and messageUMCG, and 1012/1013 by MyFans, MyFocus and addPet. Those are not the generic SUCCESS/FAILED codes, and tagging them would be a wider change with its own compatibility questions. editPwd stays empty, since it sends nothing at all and so raises no question of telling results apart.

Here are two concrete cases. petOne gets a 500 reply. Today the handler receives what 0, arg1 0, arg2 0 and the bean in obj. After the change it receives what 0, arg1 0, arg2 5 and the same bean. messageCULM gets the success code. Today that is what 1 with obj null, arg1 0 and arg2 0. Afterwards it is what 1, obj null, arg1 0 and arg2 3. A handler that only switches on what behaves exactly as before in both cases. A handler serving both requests can now branch on arg2.

The -1 case is worth checking explicitly. announcementOne with a -1 reply sends what 0, arg1 -1, obj null and now arg2 7. A -1 from login still sends what 0, arg1 -1, obj null, arg2 0. Without the tag these two messages were identical.

The existing module test that awaits FAILED and reads error code 500 from obj keeps passing, because the 500 branches still put the bean in obj under FAILED.

New tests should cover, for each of the eight requests, the success code, 500 and -1. Each should assert the tag in arg2, the unchanged what, arg1 of 0 or -1 as before, and obj being the bean or null as before. That includes null obj on the messageCULM and messageCUP success and 500 messages. Another test should check that a -1 from a request outside the group still arrives with arg2 0, and that all eight tags are distinct and non-zero.

@@ -5,6 +5,7 @@
  * the request to InternetUtils and waits for the reply string. It parses that reply into a
  * ResponseBean and maps the bean's error code to a Message. The success code and -1 have branches
  * in every such method, and 500 has one in most; any other code, and any exception, sends nothing.
+ * Requests that report with the shared SUCCESS and FAILED codes also name themselves in arg2.
  * The handler is the only state the methods use, so calls need no order, and replies reach
  * whatever thread the handler's Looper runs.
  */
@@ -52,10 +53,25 @@
 	/**
 	 * SUCCESS and FAILED are shared by resetPwd, messageUMC, messageCULM, messageCUP, petOne, systemStartUp,
 	 * announcementOne and petRecommend. FAILED also reports -1 replies for many other requests. A handler serving more
-	 * than one of these cannot tell from what alone which request a message answers.
+	 * than one of these cannot tell from what alone which request a message answers, so every SUCCESS or FAILED that
+	 * these eight send carries the sender's REQUEST_ tag below in arg2. A FAILED from any other request keeps arg2 at 0.
 	 */
 	public static final int FAILED = 0;
 	public static final int SUCCESS = 1;// 通用失败、成功
+	
+	/**
+	 * Tags for arg2 of the SUCCESS and FAILED messages, one per request that reports with them. All are non-zero, so
+	 * a handler can read arg2 == 0 as a message from some other request. arg1 and obj keep their meaning: the bean is
+	 * in obj where the request sends one, and arg1 is -1 only for a -1 reply.
+	 */
+	public static final int REQUEST_RESET_PWD = 1;
+	public static final int REQUEST_MESSAGE_UMC = 2;
+	public static final int REQUEST_MESSAGE_CULM = 3;
+	public static final int REQUEST_MESSAGE_CUP = 4;
+	public static final int REQUEST_PET_ONE = 5;
+	public static final int REQUEST_SYSTEM_START_UP = 6;
+	public static final int REQUEST_ANNOUNCEMENT_ONE = 7;
+	public static final int REQUEST_PET_RECOMMEND = 8;
 	/**
 	 * Sent only by systemVersion: 999 for the success code and 998 for 500. A -1 reply from
 	 * systemVersion arrives as FAILED instead.
@@ -385,24 +401,16 @@
 			int errorCode = bean.getError_code();
 			switch (errorCode) {
 			case ProtocolManager.SUCCESS_CODE:
-				Message msg = new Message();
-				msg.what = SUCCESS;
-				msg.obj = bean;
-				handler.sendMessage(msg);
+				sendGenericResult(REQUEST_RESET_PWD, SUCCESS, 0, bean);
 				break;
 			// 500 and -1 both arrive as FAILED. The 500 message has the bean in obj, and the -1
-			// message has arg1 of -1 and no obj.
-			case 500:
-				Message msg1 = new Message();
-				msg1.what = FAILED;
-				msg1.obj = bean;
-				handler.sendMessage(msg1);
-				break;
-			case -1:
-				Message msg2 = new Message();
-				msg2.what = FAILED;
-				msg2.arg1 = -1;
-				handler.sendMessage(msg2);
+			// message has arg1 of -1 and no obj. Every message here carries REQUEST_RESET_PWD in
+			// arg2.
+			case 500:
+				sendGenericResult(REQUEST_RESET_PWD, FAILED, 0, bean);
+				break;
+			case -1:
+				sendGenericResult(REQUEST_RESET_PWD, FAILED, -1, null);
 				break;
 			default:
 				break;
@@ -855,22 +863,13 @@
 			int errorCode = bean.getError_code();
 			switch (errorCode) {
 			case ProtocolManager.SUCCESS_CODE:
-				Message msg = new Message();
-				msg.what = SUCCESS;
-				msg.obj = bean;
-				handler.sendMessage(msg);
-				break;
-			case 500:
-				Message msg1 = new Message();
-				msg1.obj = bean;
-				msg1.what = FAILED;
-				handler.sendMessage(msg1);
-				break;
-			case -1:
-				Message msg2 = new Message();
-				msg2.what = FAILED;
-				msg2.arg1 = -1;
-				handler.sendMessage(msg2);
+				sendGenericResult(REQUEST_MESSAGE_UMC, SUCCESS, 0, bean);
+				break;
+			case 500:
+				sendGenericResult(REQUEST_MESSAGE_UMC, FAILED, 0, bean);
+				break;
+			case -1:
+				sendGenericResult(REQUEST_MESSAGE_UMC, FAILED, -1, null);
 				break;
 			default:
 				break;
@@ -896,16 +895,13 @@
 			int errorCode = bean.getError_code();
 			switch (errorCode) {
 			case ProtocolManager.SUCCESS_CODE:
-				handler.sendEmptyMessage(SUCCESS);
-				break;
-			case 500:
-				handler.sendEmptyMessage(FAILED);
-				break;
-			case -1:
-				Message msg2 = new Message();
-				msg2.what = FAILED;
-				msg2.arg1 = -1;
-				handler.sendMessage(msg2);
+				sendGenericResult(REQUEST_MESSAGE_CULM, SUCCESS, 0, null);
+				break;
+			case 500:
+				sendGenericResult(REQUEST_MESSAGE_CULM, FAILED, 0, null);
+				break;
+			case -1:
+				sendGenericResult(REQUEST_MESSAGE_CULM, FAILED, -1, null);
 				break;
 			default:
 				break;
@@ -933,16 +929,13 @@
 			int errorCode = bean.getError_code();
 			switch (errorCode) {
 			case ProtocolManager.SUCCESS_CODE:
-				handler.sendEmptyMessage(SUCCESS);
-				break;
-			case 500:
-				handler.sendEmptyMessage(FAILED);
-				break;
-			case -1:
-				Message msg2 = new Message();
-				msg2.what = FAILED;
-				msg2.arg1 = -1;
-				handler.sendMessage(msg2);
+				sendGenericResult(REQUEST_MESSAGE_CUP, SUCCESS, 0, null);
+				break;
+			case 500:
+				sendGenericResult(REQUEST_MESSAGE_CUP, FAILED, 0, null);
+				break;
+			case -1:
+				sendGenericResult(REQUEST_MESSAGE_CUP, FAILED, -1, null);
 				break;
 			default:
 				break;
@@ -1009,22 +1002,13 @@
 			int errorCode = bean.getError_code();
 			switch (errorCode) {
 			case ProtocolManager.SUCCESS_CODE:
-				Message msg = new Message();
-				msg.what = SUCCESS;
-				msg.obj = bean;
-				handler.sendMessage(msg);
-				break;
-			case 500:
-				Message msg1 = new Message();
-				msg1.what = FAILED;
-				msg1.obj = bean;
-				handler.sendMessage(msg1);
-				break;
-			case -1:
-				Message msg2 = new Message();
-				msg2.what = FAILED;
-				msg2.arg1 = -1;
-				handler.sendMessage(msg2);
+				sendGenericResult(REQUEST_PET_ONE, SUCCESS, 0, bean);
+				break;
+			case 500:
+				sendGenericResult(REQUEST_PET_ONE, FAILED, 0, bean);
+				break;
+			case -1:
+				sendGenericResult(REQUEST_PET_ONE, FAILED, -1, null);
 				break;
 			default:
 				break;
@@ -1049,22 +1033,13 @@
 			int errorCode = bean.getError_code();
 			switch (errorCode) {
 			case ProtocolManager.SUCCESS_CODE:
-				Message msg = new Message();
-				msg.what = SUCCESS;
-				msg.obj = bean;
-				handler.sendMessage(msg);
-				break;
-			case 500:
-				Message msg1 = new Message();
-				msg1.what = FAILED;
-				msg1.obj = bean;
-				handler.sendMessage(msg1);
-				break;
-			case -1:
-				Message msg2 = new Message();
-				msg2.what = FAILED;
-				msg2.arg1 = -1;
-				handler.sendMessage(msg2);
+				sendGenericResult(REQUEST_SYSTEM_START_UP, SUCCESS, 0, bean);
+				break;
+			case 500:
+				sendGenericResult(REQUEST_SYSTEM_START_UP, FAILED, 0, bean);
+				break;
+			case -1:
+				sendGenericResult(REQUEST_SYSTEM_START_UP, FAILED, -1, null);
 				break;
 			default:
 				break;
@@ -1171,22 +1146,13 @@
 			int errorCode = bean.getError_code();
 			switch (errorCode) {
 			case ProtocolManager.SUCCESS_CODE:
-				Message msg = new Message();
-				msg.what = SUCCESS;
-				msg.obj = bean;
-				handler.sendMessage(msg);
-				break;
-			case 500:
-				Message msg1 = new Message();
-				msg1.what = FAILED;
-				msg1.obj = bean;
-				handler.sendMessage(msg1);
-				break;
-			case -1:
-				Message msg2 = new Message();
-				msg2.what = FAILED;
-				msg2.arg1 = -1;
-				handler.sendMessage(msg2);
+				sendGenericResult(REQUEST_ANNOUNCEMENT_ONE, SUCCESS, 0, bean);
+				break;
+			case 500:
+				sendGenericResult(REQUEST_ANNOUNCEMENT_ONE, FAILED, 0, bean);
+				break;
+			case -1:
+				sendGenericResult(REQUEST_ANNOUNCEMENT_ONE, FAILED, -1, null);
 				break;
 			default:
 				break;
@@ -1258,22 +1224,13 @@
 			int errorCode = bean.getError_code();
 			switch (errorCode) {
 			case ProtocolManager.SUCCESS_CODE:
-				Message msg = new Message();
-				msg.what = SUCCESS;
-				msg.obj = bean;
-				handler.sendMessage(msg);
-				break;
-			case 500:
-				Message msg1 = new Message();
-				msg1.what = FAILED;
-				msg1.obj = bean;
-				handler.sendMessage(msg1);
-				break;
-			case -1:
-				Message msg2 = new Message();
-				msg2.what = FAILED;
-				msg2.arg1 = -1;
-				handler.sendMessage(msg2);
+				sendGenericResult(REQUEST_PET_RECOMMEND, SUCCESS, 0, bean);
+				break;
+			case 500:
+				sendGenericResult(REQUEST_PET_RECOMMEND, FAILED, 0, bean);
+				break;
+			case -1:
+				sendGenericResult(REQUEST_PET_RECOMMEND, FAILED, -1, null);
 				break;
 			default:
 				break;
@@ -1324,4 +1281,19 @@
 		}
 	}
 
+	/**
+	 * Sends one result of a request that reports with SUCCESS or FAILED. arg2 carries the request's
+	 * REQUEST_ tag so a handler can tell which request the message answers; what, arg1 and obj are
+	 * exactly the values passed in. Called inside each request's try block, so a null handler throws
+	 * into that method's catch.
+	 */
+	private void sendGenericResult(int request, int what, int arg1, ResponseBean bean) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = request;
+		msg.obj = bean;
+		handler.sendMessage(msg);
+	}
+
 }
